The date picker dialog can open on a different date from the one the caller thinks is selected. If the caller passes a day later than today, the picker silently moves to the latest allowed date. If it passes a day that does not exist in its month, such as 30 February, the picker moves somewhere else too. In both cases the listener is never told, because it only hears about changes the user makes. So the caller keeps a date the user never saw.

The dialog should settle an invalid or future start date to the nearest valid one before showing it, and tell the listener whenever it does.

Today the four-argument constructor stores `_year`, `_month` and `_day` exactly as given, with no checks. `onCreateView` then creates a fresh `_calendar` for "now". It calls `_date.init(_year, _month, _day, _OnDateSetListener)` and after that `_date.setMaxDate(_calendar.getTimeInMillis())`. The header comment says the picked date reaches the caller only through that listener, which the picker calls on each change.

The listener handed to `init` fires when the user changes the date. It is not meant to fire for a date the caller supplied itself. So any difference between the requested start date and the date the picker really shows stays hidden from the caller.

Two such differences can happen with the present lines. The first is a start date after today. `setMaxDate` runs after `init`, so the picker has to move its current date back to the maximum on its own. The listener is probably not notified of that move. The second is a day that does not fit its month, for example month 1 with day 30. The picker's internal calendar is probably lenient and rolls such a date over into the next month. Either way the caller's copy of the date and the picker's copy disagree. If the user closes the dialog without touching the picker, the caller goes on using a date that was never shown.

I want the dialog to decide the start date itself, before `init`, and to report it when it had to change. I add a private helper, `normalizeStartDate`, that takes the freshly built `_calendar` as the upper bound.

The helper clamps the month into `Calendar.JANUARY`..`Calendar.DECEMBER`. It builds a `GregorianCalendar` for the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then clamps the day into 1..lastDay. Next it compares year, month and day field by field against the max date's fields. If the requested date is later, it replaces all three with today's fields. It writes the results back into `_year`, `_month` and `_day` and returns whether anything changed.

In `onCreateView` I call the helper before `init`. After `setMaxDate`, if it reported a change and a listener is present, I call `_OnDateSetListener.onDateChanged(_date, _year, _month, _day)` myself. That way the caller ends up with exactly what the picker shows.

I compare by fields rather than millis on purpose. `_calendar` carries the current time of day, while a constructed date has no meaningful time. Comparing `getTimeInMillis()` would wrongly treat today as earlier or later depending on the hour. Comparing date fields matches what the user sees in the picker.

There were other options. One is to call `setMaxDate` before `init` and rely on the picker to clamp. That still leaves the listener uninformed, and it does nothing about impossible days. Another is to validate in the constructor and throw. But the constructor runs long before the view is built, and "today" is defined when the view is built, as the existing comment says. Throwing would also break callers that pass something like a stored date that is now in the future. Clamping at view creation keeps the existing construction path working. It also keeps "today" consistent with the max date.

The no-argument constructor starts at today with no listener. The helper returns false for it because today is valid and not after itself, and the null check keeps the notify call safe. A valid past date from the four-argument constructor also passes through untouched, with no extra callback. The only new callback happens when the shown date differs from the requested one. The recreation path in `onActivityCreated` still dismisses, since the listener is still lost there. The normalized fields are stored back, so a second `onCreateView` on the same instance would see already-valid values and not notify again.

Example: with the four-argument constructor given (2021, 1, 30), the present code hands 30 February 2021 to the picker, which probably shows 2 March, and the caller still believes it holds 30 February. With the new lines, 2021 is not a leap year, so lastDay is 28. The picker opens on (2021, 1, 28), and the listener receives (2021, 1, 28) once. Second example: (2999, 0, 1) today produces a picker moved to the max date while the caller keeps 2999. With the new lines the fields become today's year, month and day, and the listener receives those.

Comments need mending. The class header should say that a future or impossible start date is moved to the nearest valid one and reported through the listener. The four-argument constructor's javadoc should say the same about its arguments.

A test should pin down several cases. A day past the month's end becomes the last day, including 29 February in a leap year, which must stay unchanged. A future date becomes today, not the max date's millis. A valid past date causes no listener call. An adjusted date causes exactly one call with the adjusted values.

@@ -2,7 +2,10 @@
  * Hosts a DatePicker in a title-less, transparent DialogFragment that ignores outside taps,
  * starting at a given date or at today. Dates later than the moment the view is built cannot be
  * picked. The picked date reaches the caller only through the OnDateChangedListener given to the
- * four-argument constructor, which the picker calls on each change.
+ * four-argument constructor, which the picker calls on each change. A start date that is later
+ * than today, or whose day does not exist in its month, is moved to the nearest valid date when
+ * the view is built, and the listener is then told that date once, so the caller's copy matches
+ * what the picker shows.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -47,6 +50,8 @@
 
     /**
      * Month is zero-based as in Calendar and DatePicker, so 0 is January.
+     * A date later than today, or a day past the end of its month, is adjusted when the view is
+     * built and reported to the listener.
      */
     public CustomDatePickerDialog(int _year, int _month, int _day, DatePicker.OnDateChangedListener listener) {
         this._year = _year;
@@ -79,10 +84,51 @@
 
         _date = (DatePicker) rootView.findViewById(R.id.dateyearmonth);
 
+        // The picker would move a future or impossible start date on its own, and its listener
+        // only hears about the user's changes, so the start date is settled here first.
+        boolean adjusted = normalizeStartDate(_calendar);
+
         _date.init(_year, _month, _day , _OnDateSetListener);
         _date.setMaxDate(_calendar.getTimeInMillis());
 
+        if (adjusted && _OnDateSetListener != null) {
+            _OnDateSetListener.onDateChanged(_date, _year, _month, _day);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Brings _year, _month and _day to a real calendar date no later than the day of maxDate.
+     * A month outside 0..11 is clamped into that range, a day past the end of its month becomes
+     * the month's last day, and a date after maxDate's day becomes that day.
+     * Dates are compared by their fields so the time of day in maxDate does not matter.
+     * @return true if any of the three fields changed.
+     */
+    private boolean normalizeStartDate(Calendar maxDate) {
+        int year = _year;
+        int month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, _month));
+
+        GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.max(1, Math.min(lastDay, _day));
+
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (year > maxYear
+                || (year == maxYear && month > maxMonth)
+                || (year == maxYear && month == maxMonth && day > maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+
+        boolean changed = year != _year || month != _month || day != _day;
+        _year = year;
+        _month = month;
+        _day = day;
+        return changed;
     }
 
     @Override
